On the study screen the only way to move between entries is to tap the small next and previous arrow buttons. On a phone, flipping through flashcards is far more natural with a sideways swipe, and tapping the same arrow over and over is tiring. Please make a horizontal swipe anywhere on the screen step through entries too: swiping left shows the next entry and swiping right the previous one. Swipes must stop at exactly the same ends the buttons stop at. One gesture must never move two entries, even when the finger starts on a button. Vertical movement should not count as a swipe.

Today the activity keeps a single piece of navigation state, _animalId, and two click listeners, _next and _prev, change it by one and call _render. _render is where the ends are decided. At id 1 it hides btnPrev, at id 20 it hides btnNext, and otherwise it shows both. After that it loads the row and hands it to the StudyView. So the bounds are not checked in the listeners at all. They are enforced only because an INVISIBLE button cannot be clicked. Any new way of stepping has to respect that same rule, or it will walk straight past 1 or 20 and hand a null row to the view.

The gap is simply that there is no gesture navigation. The screen is a flashcard viewer, and the arrow buttons are the only input. I want a fling to the left to act like next and a fling to the right to act like previous.

The main design question is how a swipe knows whether it is allowed. One option is to copy the 1 and 20 checks into the swipe code. That duplicates the rule in two places, and it also differs from the buttons for ids that start outside that range. With id 25, for example, both buttons are visible and next goes to 26. A copied range check would refuse that, while the button allows it. The faithful choice is to ask the buttons themselves. I move the step logic into two methods, _showNext and _showPrev. Each one returns early unless the matching button is VISIBLE, and otherwise changes _animalId and calls _render. The click listeners and the swipe both call these methods, so a swipe is allowed exactly when a tap would be. For the buttons nothing changes, because a click only arrives while the button is visible, so the new check always passes for them. The existing comment about the id changing before _render moves into _showNext, where it still describes what happens.

The second question is where to detect the gesture. Attaching an OnTouchListener to the StudyView is the obvious choice, but a GestureDetector only sees a fling if the down event is consumed. Consuming it in a touch listener would keep the StudyView's own onTouchEvent from receiving touches, and that view probably handles taps of its own. Overriding dispatchTouchEvent on the activity avoids this. The detector watches every event, then super.dispatchTouchEvent passes it on, unchanged unless it ends a recognised swipe, so the views below behave as before. A side benefit is that the swipe works anywhere on the screen, not only inside the StudyView.

That placement raises one edge case, the double step. If a finger lands on btnNext, flings left, and lifts while still inside the button, the detector reports a fling on the up event and the button also sees a normal up inside its bounds, which is a click. The entry would then advance twice. To prevent it, dispatchTouchEvent turns the event into ACTION_CANCEL when the detector reports it handled the event, before passing it on. The button then sees a cancel and registers no click.

This relies on onTouchEvent returning true only for the fling. I use SimpleOnGestureListener, and its other callbacks (onDown, onScroll, onSingleTapUp, the double-tap ones) all return false by default. I override only onFling, so the only event that can come back as handled is the up that ends a recognised swipe. Down and move events always pass through untouched.

onFling itself filters what counts as a swipe. It compares the horizontal and vertical distance between the start and end events and rejects the gesture unless horizontal movement dominates. That keeps scrolling or a sloppy vertical drag from flipping entries. It also requires a minimum horizontal distance and a minimum horizontal velocity. I take both from ViewConfiguration: four times the scaled touch slop and four times the scaled minimum fling velocity. That way they scale with screen density instead of being raw pixel constants, and a small jitter during a tap is not treated as a swipe. The start event can be null on newer platform versions when the detector missed the down, and in that case I just decline the fling.

When the gesture qualifies, a negative dx (finger moving left) calls _showNext and a positive one calls _showPrev. It returns true even if the step is refused at an end. The gesture was still a swipe, so its up event should still be cancelled rather than fall through as a click.

Some examples. Starting from id 19, a left swipe today does nothing. With the change it calls _showNext, btnNext is visible, so the id becomes 20, _render hides btnNext and shows entry 20. A second left swipe at 20 finds btnNext INVISIBLE and returns without touching _animalId, which is exactly where the button stops. Starting from id 1, a right swipe finds btnPrev INVISIBLE and nothing happens, and a left swipe moves to 2. From id 25 a left swipe goes to 26, just as tapping next would.

The wiring goes into _initObject, right after the click listeners are set. It reads the ViewConfiguration, stores the two thresholds in new fields and builds the GestureDetector with the activity context and the listener field. The listener is a field initialised at construction, like _next and _prev, so it exists before onCreate builds the detector. Touch dispatch only begins after onCreate has finished, so the detector is always in place when dispatchTouchEvent runs. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

The header comment currently says the buttons are the way to step and that the only state kept between clicks is _animalId. I update it to mention swipes and their bound rule, and to say "between steps". That stays true, because the new fields are fixed configuration, not navigation state. Callers are unaffected. The activity is still started with an "id" extra from the list view and from the Robolectric test, and the button behaviour is identical.

A test should launch with id 1 and check that a right fling leaves the same entry with btnPrev hidden, while a left fling moves to id 2. It should launch with id 20 and check that a left fling stays put. It should check that a mostly vertical drag changes nothing. It should also check that a fling which starts and ends on btnNext advances exactly one entry, not two.

@@ -1,14 +1,18 @@
 /*
  * Shows one vocabulary entry at a time, chosen by the integer "id" extra of the starting intent,
- * with next and previous buttons that step that id by one. Each step re-runs _render, which sets
- * button visibility, opens VocabDBHelper, fetches the row with that id and passes it to
- * StudyView.render. The only state kept between clicks is _animalId.
+ * with next and previous buttons that step that id by one. A horizontal swipe does the same:
+ * left for next, right for previous, and only while the matching button is visible. Each step
+ * re-runs _render, which sets button visibility, opens VocabDBHelper, fetches the row with that
+ * id and passes it to StudyView.render. The only state kept between steps is _animalId.
  */
 package com.ralsalor.englishvocab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 	private ImageButton btnNext, btnPrev;
 	private int _animalId;
 	private Vocabulary mVocab;
+	private GestureDetector gestureDetector;
+	private int _swipeMinDistance, _swipeMinVelocity;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -51,6 +57,20 @@
 		super.onDestroy();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the detector watch every touch before the views get it. When it recognises a
+		// swipe, the closing event is turned into a cancel so that a button under the finger
+		// does not also register a click for the same gesture.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void back(View v) {
 		finish();
 	}
@@ -62,6 +82,12 @@
 		btnNext.setOnClickListener(_next);
 		btnPrev = (ImageButton) this.findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(_prev);
+		
+		// Swipe thresholds scale with screen density, like the platform's own gestures.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		_swipeMinDistance = config.getScaledTouchSlop() * 4;
+		_swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		gestureDetector = new GestureDetector(this, _swipe);
 		
 		// The starting intent must carry extras with an "id" int, since getExtras() returns null
 		// otherwise; the value is used directly as the row id.
@@ -103,11 +129,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The id changes before _render, so the new value drives both button visibility and
-			// the lookup.
-			_animalId++;
-			
-			_render();
+			_showNext();
 		}
 	};
 	
@@ -115,9 +137,57 @@
 		
 		@Override
 		public void onClick(View v) {
-			_animalId--;
-			
-			_render();
+			_showPrev();
+		}
+	};
+	
+	/*
+	 * Buttons and swipes step through the same two methods. A step is only taken while the
+	 * matching button is visible, so a swipe can never pass an end that the buttons stop at.
+	 */
+	private void _showNext() {
+		if (btnNext.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The id changes before _render, so the new value drives both button visibility and
+		// the lookup.
+		_animalId++;
+		
+		_render();
+	}
+	
+	private void _showPrev() {
+		if (btnPrev.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		_animalId--;
+		
+		_render();
+	}
+	
+	private GestureDetector.SimpleOnGestureListener _swipe = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 may be missing when the down event was not seen by the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow movements are not swipes.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < _swipeMinDistance
+					|| Math.abs(velocityX) < _swipeMinVelocity) {
+				return false;
+			}
+			// Finger moving left brings the next entry, moving right the previous one.
+			if (dx < 0) {
+				_showNext();
+			} else {
+				_showPrev();
+			}
+			return true;
 		}
 	};
 }
